The constraints example drives seven controllers through two device states and prints what each reports, but it asserts nothing. A controller that never reports, or reports once and then ignores later changes, still passes, and because each slot keeps its last value, a stale report prints exactly like a fresh one. The test should fail when a controller stays silent on the first state, or fails to follow a change it clearly depends on. It should also check that returning to the original state restores every report, and the output should show which lines are leftovers.

Today run sets up one device state, creates the controllers, gives each its own WorkConstraintsTracker whose callback writes into reports[i], and prints. It then flips every condition with a second setDevice call, prints again, and tears down by emptying the specs. The header comment says it plainly: nothing is asserted. The whole file is a demonstration that happens to run under the test runner, so it can only fail if something throws.

There are two weaknesses here. The first is that the test checks nothing. The second is that the slots are only ever overwritten, never cleared. After the second setDevice, a controller that never heard about the change leaves its first-state report in place. print then shows it exactly like a new report. Someone reading the output cannot tell "not charging, and the charging controller says met" from "the charging controller reported met again". The example hides the very failure it is meant to show.

I want three checks, each resting on something the example already sets up. Every controller must have reported by the first print. The comment in the loop already claims this: the controller reports as soon as it has specs, and the listener is set first. So every slot must be non-null after the first state. Next, controllers whose outcome depends only on a condition that flips must report something different after the second state. Last, putting the first device state back must bring every report back to exactly what it was.

The round trip is the strongest of the three, and it needs the least knowledge of the controllers. I do not have to know the exact id lists a tracker passes to onAllConstraintsMet or onAllConstraintsNotMet. I only need the reports for identical device states to be identical strings. It also covers a controller that reports the first change and then stops watching: after the third setDevice its slot would keep the second-state value and the array comparison would fail. If a controller never changed in the second state, its slot still holds the first value, so the round trip holds for it too.

For the second check I need to say which controllers must change. The existing comment says every condition flips, and most outcomes follow directly from that. Kind 0 goes from charging to discharging. Kind 1 goes from 80% to 10%. Kind 4 goes from STORAGE_OK to STORAGE_LOW. NotRoaming goes from not roaming to roaming. Unmetered and Metered swap because Wi-Fi becomes mobile. Kind 2 (connected) is the exception. The second network is still a CONNECTED NetworkInfo and only lacks the validated capability. Whether that counts as connected probably depends on how the controller treats validation. I won't bake a guess about that into an assertion, so kind 2 is left out of the "must differ" set and is still covered by the non-null and round-trip checks.

I'll put that choice in a static boolean array aligned with NAMES, with one entry per slot and false only at index 3, the connected slot. NAMES already documents that its order is tied to the controllers array, and the new array follows the same rule. A parallel array is the file's own idiom for per-controller facts: NAMES, reports and the controllers array are all indexed the same way. A map keyed by name or a small record type would be heavier than the file needs. The array gets a comment explaining why the connected entry is false, so nobody "fixes" it to true later.

To keep each state's reports, print returns a clone of reports instead of returning nothing. The three results are held in locals first, second and third. A clone matters because the callbacks keep writing into the same array. Without the copy, the first-state snapshot would be overwritten by the second state before I compared them. print is private and used only here, so changing its return type touches nothing else.

For the stale-report problem I add a second per-slot array, a boolean fresh. Both callback methods set fresh[i], and print clears it after printing each line. When a slot has not reported since the previous print, print appends " (no new report)" after the value. In the first state every controller reports before print runs, so nothing visible changes there. A slot that never reported at all would print null followed by the marker, which is more accurate than a bare null. The format string gains one %s for the suffix, and the 26-column padding of labels stays as it is.

The third state repeats the first setDevice call with the same arguments: BATTERY_STATUS_CHARGING, 80, ACTION_DEVICE_STORAGE_OK, TYPE_WIFI, validated true, roaming false. I'll hold the first state's description in a local so the restored print can reuse it with a "(restored)" tag instead of a copied string. A second sticky STORAGE_OK broadcast, a new Wi-Fi NetworkInfo and new capabilities, followed by the same onAvailable callbacks and a main-looper idle, are how setDevice already models a change. Nothing new is needed on the device side. The teardown that empties each controller's specs moves after the third state, so all tracking is still live while the round trip runs.

Take the charging slot as a worked example. Under the present lines, after the first state it holds a "met" report for the charge spec, and after the second a "not met" report. The test passes whether or not the second report ever arrived. Under the new lines, the first print returns a copy whose slot 0 is non-null, so assertNotNull passes. FLIPS[0] is true, so assertNotEquals compares the "met" string with the second copy's "not met" string and passes. The restored state produces "met" again, matching the first copy. If the charging controller ignored the second battery broadcast, slot 0 would still read "met" in the second copy. The printed line would carry " (no new report)" and assertNotEquals would fail, naming "kind 0 (charging)".

Now the connected slot. If mobile-without-validated still counts as connected, the controller may not report at all in the second state. Its line then shows the first report with the no-new-report marker, no flip assertion runs because its FLIPS entry is false, and in the third state it matches the first copy. If it does count as not connected, it reports "not met" in the second state and "met" again in the third. Either way the test passes unless the controller is actually broken.

The header comment and the class Javadoc both say what the file does. The header comment states that nothing is asserted, which becomes false, so it has to be rewritten to describe the three states, the fresh marking and the three checks. The Javadoc mentions only before and after the change, so it needs the restore and the checking too. The callback comment about each report replacing the previous one stays true but should mention the fresh flag. The comment above the second setDevice, saying every condition flips, remains accurate.

For assertions I'll use the JUnit 4 Assert methods, since the file already runs on org.junit with RobolectricTestRunner. The static imports for assertNotNull, assertNotEquals and assertArrayEquals go beside the existing shadowOf static import, in alphabetical order. Each assertion message names the controller through NAMES[i], so a failure points at one line of the printed table. The array comparison uses assertArrayEquals, which reports the first differing index. That index maps straight back to NAMES.

What the test should pin down, then: every slot is non-null after the first state; every slot marked in FLIPS differs between the first and second states; and the full array after restoring equals the first array element for element. Printing stays as before apart from the marker on stale lines and the extra restored section. No controller, tracker or shadow call changes.

@@ -1,12 +1,17 @@
 /*
- * Drives seven constraint controllers through two device states under Robolectric and prints one
- * line per controller after each state. setDevice sends sticky battery and storage broadcasts,
- * installs a shadow active network and its capabilities, fires the registered network callbacks,
- * and drains the main looper. Each controller's tracker callback then overwrites that controller's
- * slot in reports, which print reads. Nothing is asserted.
+ * Drives seven constraint controllers through three device states under Robolectric and prints one
+ * line per controller after each state; the third state restores the first. setDevice sends sticky
+ * battery and storage broadcasts, installs a shadow active network and its capabilities, fires the
+ * registered network callbacks, and drains the main looper. Each controller's tracker callback then
+ * overwrites that controller's slot in reports and marks it fresh, and print reads both. The test
+ * asserts that every controller reports for the first state, that each controller marked in FLIPS
+ * reports differently for the second, and that restoring the first state brings every report back.
  */
 package app.constraints;
 
+import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -35,8 +40,9 @@
 import org.robolectric.shadows.ShadowNetworkInfo;
 
 /**
- * One controller of each kind watches the same work specs; prints what each reports before and
- * after the device state changes. Run: mvn -q test -Dtest=ConstraintsExample
+ * One controller of each kind watches the same work specs; prints what each reports before the
+ * device state changes, after it changes and after it is restored, and checks that the reports
+ * follow the device. Run: mvn -q test -Dtest=ConstraintsExample
  */
 @RunWith(RobolectricTestRunner.class)
 public class ConstraintsExample {
@@ -46,12 +52,24 @@
      */
     private static final String[] NAMES = {"kind 0 (charging)", "kind 1 (battery not low)",
             "kind 4 (storage not low)", "kind 2 (connected)", "kind 3 (unmetered)", "Metered", "NotRoaming"};
+    /**
+     * Entry i is true when reports[i] must differ between the first and second device state, in
+     * the same order as NAMES. Every condition flips between those states, but kind 2 (connected)
+     * is left out because whether a connected mobile network without the validated capability
+     * counts as connected depends on how that controller treats validation.
+     */
+    private static final boolean[] FLIPS = {true, true, true, false, true, true, true};
     private final Context context = RuntimeEnvironment.getApplication();
     private final ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
     /**
      * A slot stays null, and prints as null, until its controller first reports.
      */
     private final String[] reports = new String[NAMES.length];
+    /**
+     * Set by a controller's callback and cleared by print, so print can tell a new report from one
+     * left over from an earlier state.
+     */
+    private final boolean[] fresh = new boolean[NAMES.length];
 
     @Test
     public void run() {
@@ -88,13 +106,29 @@
             controllers[i].listener = new WorkConstraintsTracker(callback(i));
             controllers[i].updateWorkSpecs(specs);
         }
-        print("charging, battery 80%, storage ok, Wi-Fi (unmetered, validated), not roaming");
+        String firstDevice = "charging, battery 80%, storage ok, Wi-Fi (unmetered, validated), not roaming";
+        String[] first = print(firstDevice);
+        for (int i = 0; i < NAMES.length; i++) {
+            assertNotNull(NAMES[i] + " reported nothing for the first state", first[i]);
+        }
 
         // Every condition flips: discharging at 10%, storage low, a mobile network without the
         // validated capability, and roaming.
         setDevice(BatteryManager.BATTERY_STATUS_DISCHARGING, 10, Intent.ACTION_DEVICE_STORAGE_LOW,
                 ConnectivityManager.TYPE_MOBILE, false, true);
-        print("not charging, battery 10%, storage low, mobile (metered, not validated), roaming");
+        String[] second = print("not charging, battery 10%, storage low, mobile (metered, not validated), roaming");
+        for (int i = 0; i < NAMES.length; i++) {
+            if (FLIPS[i]) {
+                assertNotEquals(NAMES[i] + " did not follow the second state", first[i], second[i]);
+            }
+        }
+
+        // Restoring the first state must bring every report back, which also catches a controller
+        // that reports one change and then stops watching.
+        setDevice(BatteryManager.BATTERY_STATUS_CHARGING, 80, Intent.ACTION_DEVICE_STORAGE_OK,
+                ConnectivityManager.TYPE_WIFI, true, false);
+        String[] third = print(firstDevice + " (restored)");
+        assertArrayEquals("reports after restoring the first state", first, third);
         // Emptying each controller's specs stops its tracking, so no network callback stays
         // registered.
         for (ConstraintController controller : controllers) {
@@ -105,13 +139,15 @@
     private WorkConstraintsCallback callback(int i) {
         return new WorkConstraintsCallback() {
             public void onAllConstraintsMet(List<String> ids) {
-                // Each report replaces the previous one, so print shows only the latest outcome
-                // per controller.
+                // Each report replaces the previous one and marks the slot fresh, so print shows
+                // only the latest outcome per controller and flags slots with no new report.
                 reports[i] = "met " + ids;
+                fresh[i] = true;
             }
 
             public void onAllConstraintsNotMet(List<String> ids) {
                 reports[i] = "not met " + ids;
+                fresh[i] = true;
             }
         };
     }
@@ -140,11 +176,17 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    private void print(String device) {
+    /**
+     * Prints the latest report of each controller, marking those that did not report since the
+     * previous call, and returns a copy of the reports so later states cannot overwrite it.
+     */
+    private String[] print(String device) {
         System.out.println("Device: " + device);
         for (int i = 0; i < NAMES.length; i++) {
             // Labels are padded to 26 columns so the outcomes line up.
-            System.out.printf("  %-26s %s%n", NAMES[i] + ":", reports[i]);
+            System.out.printf("  %-26s %s%s%n", NAMES[i] + ":", reports[i], fresh[i] ? "" : " (no new report)");
+            fresh[i] = false;
         }
+        return reports.clone();
     }
 }
